The datagram receive code in SyslogServer is harder to follow than the work it does. Resetting the receive buffer is repeated on five separate exits, and a comment claims every exit does it when one does not. Two catch blocks are identical, the trigger check copies the whole packet to look at one byte, and the channel close-and-log sequence exists twice. Please simplify this so that each of these things is done in one place. Dropping, counting, trigger handling, storing, shutdown and message texts must stay as they are.

The heart of this class is fetchLog, which receives one datagram into a shared buffer, checks it, and either stores it or runs a task group. Because the buffer is reused, it has to be back at position 0 before each receive. Today that rule is kept by calling buffer.clear() on the way out: after a SocketException, after any other IOException, after a stray packet, before the trigger task runs, and at the very end. That is five copies of one obligation, and anyone adding a new early return has to remember a sixth.

The comment above the receive says that every path out of fetchLog clears the buffer. That is not quite so: when receive returns null, the method returns without clearing. It does no harm, since nothing has been written in that case, but it shows how easily an invariant spread over the exits drifts away from its description. I would rather have the code state the rule once than correct the sentence.

The simplest cure is to clear at the top of fetchLog, immediately before the receive. Then it no longer matters how the previous call ended, and all five exits can simply leave. The alternative is a finally block around the whole body, but that would add another level of nesting around two existing try statements and would still describe cleanup for the next call instead of preparation for this one. Clearing first also sits right next to the operation that needs it, and dataLen probably depends on exactly that ordering.

Moving the clear is safe because clear() only resets position and limit; it does not touch the bytes. The trigger path clears before calling executeTaskGroups, but that call takes only a string array, so the buffer's state is irrelevant to it. On the first call the buffer is fresh and clearing it has no effect. If receive fails with something other than an IOException, for instance a NullPointerException because the constructor left channel as null, it still escapes fetchLog exactly as it does now, since I am not widening what is caught.

The two catch blocks around the receive can become one. SocketException is a subclass of IOException, and both handlers print the stack trace, clear, and return. Keeping only the IOException handler gives the same result for either. With that, and with the receive result compared to null directly instead of being held in socAddr, the imports of SocketException and SocketAddress have no remaining purpose and should go too.

The length header is also wordier than it needs to be. The present expression casts each byte to short, masks it with 0xff, casts again, and then combines the two. Masking a byte with 0xff already gives an int between 0 and 255, so the casts contribute nothing. Take a 200-byte datagram starting with 0x01 0x2C: the present expression gives 256 | 44, which is 300, and 300 > 200 means it is logged as stray and dropped. The plain form, with each byte masked and the first shifted left by eight, gives the same 300 and the same drop. A high byte such as 0xFF gives 65280 in both forms, so there is no sign trouble.

The trigger check is the oddest part. For a packet of length 5 it fetches the backing array again, allocates a short array of the same length, copies all five values across, and then uses only index 4. pktArray already refers to the same backing array, so it can be read directly. Consider the five bytes 00 05 61 62 00: the header says 5, which is not greater than 5, so the packet is counted; today shortdata[4] is 0 and EventTrend-1 runs, and with pktArray[4] the value is 0 and the same task group runs. If the last byte is 0x63, both forms see 99 and the packet goes on to be stored.

The FINER message in that branch keeps its text and its two parameters. The second one becomes a boxed Byte instead of a Short, but both format as the same signed number, so a last byte of 0xFF reads as -1 either way. Only a log handler that inspects the parameter's type could tell, which I consider negligible. For the same reason of having one reference to the array, the copy passed to storeRecord should come from pktArray as well; it still covers 0 to dataLen, header included.

The other duplication is closing the channel. The constructor does it when opening or binding fails, and stopServer does it on shutdown, each with the same null check, the same try, and the same SEVERE log of a close failure. One private method can serve both. The constructor must still set channel to null afterwards, so I keep that assignment where it is and do not put it into the shared method; stopServer does not null the field today, and doing so there would change what a thread in the receive loop meets during shutdown.

The order in stopServer matters and stays: running goes false, then the channel closes, then the socket, then the shutdown message. I know the service creates three of these listeners, one per port, and calls stopServer on each, so the public constructor and that method keep their signatures. The three logging calls that look the logger up by class name can use LOGGER, which is probably obtained under the same name; that is a quick check. The one visible trace is that a close failure may be recorded under the new helper's method name instead of stopServer or the constructor.

I am deliberately leaving other things alone. The generic catch that prints the stack trace around the packet handling stays, as do the buffer sizes and the static counters. They are separate questions, and mixing them in would make it harder to see that this is purely a simplification.

A test should pin the sequence behaviour above all, because that is where the moved clear could go wrong. Sending a stray packet, then a trigger, then a normal packet to one instance should leave the normal payload stored whole, with its length bytes, and the count increased by two. Sending a long datagram followed by a shorter valid one should store only the shorter one's bytes. A five-byte packet with a nonzero last byte should be stored and not treated as a trigger, and stopping an instance should end its thread.

@@ -18,8 +18,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketAddress;
-import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.Arrays;
@@ -117,16 +115,8 @@
                 // Blocking mode makes receive wait for a datagram, so the run loop does not spin.
                 channel.configureBlocking(true);
             } catch (IOException ex) {
-                Logger.getLogger(SyslogServer.class.getName()).log(
-                        Level.SEVERE, null, ex);
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException closeEx) {
-                        Logger.getLogger(SyslogServer.class.getName()).log(
-                                Level.SEVERE, null, closeEx);
-                    }
-                }
+                LOGGER.log(Level.SEVERE, null, ex);
+                closeChannel();
                 channel = null;
             }
         } catch (Exception e) {
@@ -145,20 +135,28 @@
      */
     public void stopServer() {
         this.running = false;
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ex) {
-                Logger.getLogger(SyslogServer.class.getName()).log(
-                        Level.SEVERE, null, ex);
-            }
-        }
+        closeChannel();
         if (socket != null) {
             socket.close();
         }
         LOGGER.info("Shutting down socket for port " + port);
     }
 
+    /**
+     * Closes the channel if one was opened; a failure to close is only logged.
+     */
+    private void closeChannel() {
+        if (channel == null) {
+            return;
+        }
+
+        try {
+            channel.close();
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -183,20 +181,16 @@
     }
 
     private void fetchLog() {
-        try {
-            // Every path out of fetchLog clears the buffer, so each datagram is written from
-            // position 0.
-            SocketAddress socAddr = channel.receive(buffer);
-            if (socAddr == null) {
+        // The buffer is cleared only here, so each datagram is written from position 0 however
+        // the previous call ended.
+        buffer.clear();
+
+        try {
+            if (channel.receive(buffer) == null) {
                 return;
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-            buffer.clear();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            buffer.clear();
             return;
         }
 
@@ -210,12 +204,10 @@
             byte[] pktArray = buffer.array();
             // Example: first bytes 0x01 0x2C declare a length of 300, so a 200-byte datagram with
             // that header is dropped as stray and not counted.
-            int pktLen = (((short) (0xff & (short) pktArray[0])) << 8)
-                    | ((short) (0xff & (short) pktArray[1]));
+            int pktLen = ((pktArray[0] & 0xff) << 8) | (pktArray[1] & 0xff);
 
             if (pktLen > dataLen) {
                 LOGGER.log(Level.INFO, "Stray packet. Returning false");
-                buffer.clear();
                 return;
             }
             // Counts rise only after the length check, so dropped datagrams are never counted.
@@ -224,17 +216,8 @@
 
             if (dataLen == 5) {
                 // a 5-byte packet with data[4] == 0 is a trigger signal
-                byte[] dataTmp = buffer.array();
-                short[] shortdata = new short[dataLen];
-
-                for (int i = 0; i < shortdata.length; i++) {
-                    shortdata[i] = (short) dataTmp[i];
-                }
-
-                LOGGER.log(Level.FINER, "Might be a Trigger Signal.. DataLen = {0} and data[4] = {1}", new Object[]{dataLen, shortdata[4]});
-                if (shortdata[4] == 0) {
-                    buffer.clear();
-
+                LOGGER.log(Level.FINER, "Might be a Trigger Signal.. DataLen = {0} and data[4] = {1}", new Object[]{dataLen, pktArray[4]});
+                if (pktArray[4] == 0) {
                     // Trigger datagrams are counted but not stored.
                     executeTaskGroups(new String[]{"EventTrend-1"});
                     return;
@@ -243,13 +226,11 @@
 
             // Copies only the received bytes, including the two length bytes, because the backing
             // array is reused for the next datagram.
-            byte[] data = Arrays.copyOfRange(buffer.array(), 0, dataLen);
+            byte[] data = Arrays.copyOfRange(pktArray, 0, dataLen);
             RecordStore.storeRecord(data);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-
-        buffer.clear();
     }
 
     /**
